The login tests only check the uid details of the very first login. The switched account's user is never validated, and the login helper never checks the status of the call it parses. A failed login therefore surfaces as a string index error rather than a clear assertion.

There is no coverage for retrying after a cancelled login, logging in again after an explicit logout, or switching accounts more than once. An offline failure is not checked for leaving the logout count alone.

Login is the part of this bridge the game depends on most, so these paths should be pinned down.

Every successful login in these tests goes through the private `login(button)` helper. It runs `RelayNative.doLogin {}`, taps a button, takes the latest `OnLogin` call, and cuts the JSON from the first brace to one character before the end. It never checks that the tap produced a new `OnLogin` at all, and it never checks the status. If a tap fails to log in, the latest call might be `OnLogin(-1, login cancelled)`. Then `indexOf('{')` returns -1 and `substring(-1, ...)` throws a `StringIndexOutOfBoundsException`, which says nothing about what went wrong.

It is worse if the tap produces no new call but an earlier success is still recorded. The helper then silently re-parses the old user and the test keeps going. I want the helper to count `OnLogin` calls before the login and require exactly one more afterwards. It should also require the `OnLogin(0, ` prefix before parsing, so a failed or missing login stops the test with a plain assertion.

The uid checks are the second gap. `initsAndLogsIn` reads `getUid` and checks that `uin` equals `userId`, that `app` is `com.alvelor.ow.yijie`, that `sdk` is `yijie-com.alvelor.ow.yijie`, and that `sess` is non-empty. Those are exactly the properties the game server probably relies on to verify a session. Yet `failedLoginAndSwitchedAccount` only pulls `userId` out of both users. A switched account whose uid carries another account's `uin`, or an empty session, would pass.

Rather than copy four assertions around, I move them into one helper that takes the user JSON. It runs the same checks with the same expected strings and returns the session so callers can compare sessions. `initsAndLogsIn` then calls it instead of inlining the lines. I keep the original comment next to the call, so that test checks exactly what it did before.

For the switch test I keep both user objects instead of reducing them straight to ids. The existing assertions stay as they are: `first` and `second` ids, the single `OnLogout`, and the inequality. After them, both users go through the uid helper, and their sessions must differ. Two different accounts sharing one session would be a real defect for server-side verification, so the inequality is worth pinning.

The offline part of that test ends by asserting `OnLogin(-1, network unavailable)`. At that point the explicit logout has brought `OnLogout` to 2. Giving up offline should be reported as a failed login, not as a logout, so I assert the count is still 2 right after. The new check sits in the same test, after the same thread join, so it cannot race the login thread more than the existing assertion does.

Then the missing paths, each in its own test so the counts start from zero in a fresh process. The first is a retry after cancelling. After init, a `doLogin` and a tap on Cancel must give `OnLogin(-1, login cancelled)` and no `OnLogout`. A following `login("Log in")` must then succeed with valid uid details. After that there are exactly two `OnLogin` calls and still no `OnLogout`. This catches a bridge that stays stuck after a cancel or treats a cancel as a logout.

The second is a fresh login after an explicit logout. One login, then `RelayNative.doLogout`, gives one `OnLogout`. A second plain login must not add another `OnLogout`, because there is no user to drop any more, and it must come with valid uid details. `SFOnlineHelper.logout` must have been called exactly once. The existing test only checks that it was called at all, so counting calls is sharper.

The third is switching twice in a row. Log in, switch, switch again. Each switch must fire its own `OnLogout`, so the total is 2. Each switch must land on a different account from the one before, and the third user must also carry valid uid details. I deliberately do not require the third account to differ from the first. The fake SDK behind the dialog may well alternate between two accounts, and that is not a bug of the bridge. The helper's one-new-`OnLogin` rule also covers the case where a second switch fires nothing.

I considered moving the offline block out of `failedLoginAndSwitchedAccount` into its own test. It would read more cleanly, but it would change the conditions that check runs under: it currently runs after init, two logins and an explicit logout. So I leave it in place and only extend it. I also considered asserting whether a switch calls `SFOnlineHelper.logout`. Whether it does depends on how the SDK's dialog drives the switch, which I cannot settle from these tests, so I leave it alone.

Two examples show the difference. Say the "Switch account" tap produced a user whose `getUid` had `uin` "7" while `userId` was "8". Today the test reads both ids, sees they differ from the first user's, and passes. With the new check, `assertEquals("8", "7")` fails on the switched user. Or say a login tap produced `OnLogin(-1, login cancelled)`. Today the helper throws `StringIndexOutOfBoundsException` out of `substring`. With the new helper, the count check passes, since there is one new call, and the `startsWith("OnLogin(0, ")` assertion fails with a clear assertion error.

Nothing outside the tests changes. The helpers are private, the existing assertions keep their expected strings, and `paysUnpaid`, `reportsRoleData`, `reportsSdkFunctions` and `lifecycleReachesSdk` are untouched. `Calls.of` already returns something with `size()`, and `assertFalse` and `assertNull` are already imported, so no imports are needed. The header comment gains a mention of the retry, repeated-switch and relogin cases so it still describes what the class covers.

@@ -2,8 +2,8 @@
  * Checks the EY platform bridge by issuing native commands through Launcher, tapping buttons on
  * the SDK's dialogs, and reading the callbacks and SDK calls that Calls records. The tests cover
  * init and login with the uid details attached to the user, cancelled, switched and offline
- * logins, role reporting, payment arguments and parse errors, a feature query, and lifecycle
- * forwarding through exit.
+ * logins, a retry after a cancel, repeated switches, a fresh login after logout, role reporting,
+ * payment arguments and parse errors, a feature query, and lifecycle forwarding through exit.
  */
 package com.alvelor.game;
 
@@ -30,13 +30,31 @@
 	/**
 	 * Runs one login, taps the given button and returns the JSON argument of the latest OnLogin:
 	 * everything from the first brace up to the closing parenthesis, e.g. {...} from OnLogin(0,
-	 * {...}).
+	 * {...}). The tap must produce exactly one new OnLogin, and that call must report status 0.
 	 */
 	private static JSONObject login(String button) throws Exception {
+		int before = Calls.of("OnLogin").size();
 		Launcher.run("RelayNative.doLogin {}");
 		Launcher.run("click " + button);
+		assertEquals(before + 1, Calls.of("OnLogin").size());
 		String call = Calls.last("OnLogin");
+		assertTrue(call.startsWith("OnLogin(0, "));
 		return new JSONObject(call.substring(call.indexOf('{'), call.length() - 1));
+	}
+
+	/**
+	 * Checks the uid details attached to a logged-in user: the uin must equal the reported user
+	 * id, app and sdk must name this package, and the session must not be empty. Returns the
+	 * session.
+	 */
+	private static String assertUid(JSONObject user) throws Exception {
+		JSONObject uid = user.getJSONObject("getUid");
+		assertEquals(user.getString("userId"), uid.getString("uin"));
+		assertEquals("com.alvelor.ow.yijie", uid.getString("app"));
+		assertEquals("yijie-com.alvelor.ow.yijie", uid.getString("sdk"));
+		String sess = uid.getString("sess");
+		assertTrue(sess.length() > 0);
+		return sess;
 	}
 
 	@Test
@@ -50,12 +68,8 @@
 		JSONObject user = login("Log in");
 		// A successful login reports status 0 before the user JSON.
 		assertTrue(Calls.last("OnLogin").startsWith("OnLogin(0, "));
-		JSONObject uid = user.getJSONObject("getUid");
 		// The uid's uin must equal the reported user id, and app and sdk must name this package.
-		assertEquals(user.getString("userId"), uid.getString("uin"));
-		assertEquals("com.alvelor.ow.yijie", uid.getString("app"));
-		assertEquals("yijie-com.alvelor.ow.yijie", uid.getString("sdk"));
-		assertTrue(uid.getString("sess").length() > 0);
+		assertUid(user);
 	}
 
 	@Test
@@ -65,12 +79,16 @@
 		Launcher.run("RelayNative.doLogin {}");
 		Launcher.run("click Cancel");
 		assertEquals("OnLogin(-1, login cancelled)", Calls.last("OnLogin"));
-		String first = login("Log in").getString("userId");
-		String second = login("Switch account").getString("userId");
+		JSONObject firstUser = login("Log in");
+		JSONObject secondUser = login("Switch account");
+		String first = firstUser.getString("userId");
+		String second = secondUser.getString("userId");
 		// Switching account must fire exactly one OnLogout before the second login, and the new
 		// user must differ.
 		assertEquals(1, Calls.of("OnLogout").size());
 		assertTrue(!first.equals(second));
+		// The switched account carries complete uid details of its own, with a new session.
+		assertFalse(assertUid(firstUser).equals(assertUid(secondUser)));
 		Launcher.run("RelayNative.doLogout");
 		assertNotNull(Calls.last("SFOnlineHelper.logout"));
 		// The explicit logout adds the second OnLogout and reaches the SDK.
@@ -93,6 +111,36 @@
 		login.join(2000);
 		assertFalse(login.isAlive());
 		assertEquals("OnLogin(-1, network unavailable)", Calls.last("OnLogin"));
+		// Giving up is a failed login, not a logout: the count from the explicit logout stands.
+		assertEquals(2, Calls.of("OnLogout").size());
+	}
+
+	@Test
+	public void retriesAfterCancelledLogin() throws Exception {
+		Launcher.start();
+		Launcher.run("RelayNative.doInitSdk {}");
+		Launcher.run("RelayNative.doLogin {}");
+		Launcher.run("click Cancel");
+		assertEquals("OnLogin(-1, login cancelled)", Calls.last("OnLogin"));
+		// A cancelled login is not a logout, and the next attempt must still succeed.
+		assertEquals(0, Calls.of("OnLogout").size());
+		assertUid(login("Log in"));
+		assertEquals(2, Calls.of("OnLogin").size());
+		assertEquals(0, Calls.of("OnLogout").size());
+	}
+
+	@Test
+	public void logsInAgainAfterLogout() throws Exception {
+		Launcher.start();
+		Launcher.run("RelayNative.doInitSdk {}");
+		assertUid(login("Log in"));
+		Launcher.run("RelayNative.doLogout");
+		assertEquals(1, Calls.of("OnLogout").size());
+		// A plain login after an explicit logout has nobody left to log out and must come with
+		// complete uid details.
+		assertUid(login("Log in"));
+		assertEquals(1, Calls.of("OnLogout").size());
+		assertEquals(1, Calls.of("SFOnlineHelper.logout").size());
 	}
 
 	@Test
@@ -153,4 +201,19 @@
 		// process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void switchesAccountRepeatedly() throws Exception {
+		Launcher.start();
+		Launcher.run("RelayNative.doInitSdk {}");
+		String first = login("Log in").getString("userId");
+		String second = login("Switch account").getString("userId");
+		JSONObject third = login("Switch account");
+		assertUid(third);
+		// Each switch fires one OnLogout of its own and lands on an account other than the one it
+		// left.
+		assertEquals(2, Calls.of("OnLogout").size());
+		assertFalse(first.equals(second));
+		assertFalse(second.equals(third.getString("userId")));
+	}
 }
